Settings chosen while building a success page do not reliably reach the page. Asking for a close icon disables blur instead, and disabling blur shows the close icon. The survey result setting is dropped when the page is built, detail visibility cannot be chosen in the builder at all, and finishing the current activity can only be set by direct assignment. Every setting should be available in the fluent chain and should arrive on the finished page as the setting it was given for. Existing constructors, direct assignments and defaults must keep working, so current screens still compile.

The builder's `build` hands eight values to the public constructor by position, and four in a row plus one more at the end are booleans. The constructor declares `isPrimaryHtml, showCloseIcon, disableBlur, finishCurrentActivity, returnPrevPage`, while `build` passes `isPrimaryHtml`, `disableBlur`, `showCloseIcon`, `finishCurrentActivity`, `returnPrevPage`. The two in the middle have traded places. Since both are `boolean`, the compiler has nothing to object to, and the mistake shows only in how a page behaves.

A small example makes it concrete. A caller writes `new SuccessPageModel.Builder().showCloseIcon(true).build()` and sets nothing else. Under the present call, the constructor's `showCloseIcon` parameter receives the builder's `disableBlur`, which is false, and its `disableBlur` parameter receives true. The model therefore says "no close icon, blur disabled", the opposite of the request on both counts. Once each value goes to the field of its own name, the same chain gives `showCloseIcon` true and `disableBlur` false.

The mirror case is just as wrong today: `disableBlur(true)` alone yields a model with `showCloseIcon` true and `disableBlur` false. Only when both flags are equal does the swap go unnoticed, which is probably why it could survive: a caller that sets neither, or both, gets the right page. This matters on screen, because `SuccessActivity` branches on `showCloseIcon` and uses `disableBlur` for its client timer setting and when refreshing account data, so a mixed-up pair affects more than appearance.

The other gap is about settings that never get through. The builder has a public `resultNotification`, documented as set for a survey result page, but the constructor has no parameter for it and the model has no field for it, so a true value vanishes in `build`. The reverse holds for `detailVisible`: the model has it, the builder does not, so a caller has to build first and then assign it on the model. `finishCurrentActivity` does arrive, but its own comment admits it has no fluent setter, which breaks the chain.

The smallest repair would be to exchange the two arguments in `build`. That cures the swap but leaves the cause, a long positional list of same-typed flags, and it does nothing for the two settings that have no parameter. Stretching the public constructor to ten arguments would make that list worse and would break whoever calls it with eight. I prefer a private constructor that takes the builder and copies every value by name. With `this.showCloseIcon = builder.showCloseIcon`, a crossed pair is obvious to anyone reading the line, and the next setting needs one more assignment rather than a new position to count.

The public constructor keeps its signature, since its own parameter order is sound and only the call in `build` disagrees with it. It gets a comment saying that it leaves `detailVisible` and `resultNotification` false, because someone choosing between it and the builder should know that. The empty constructor has to stay as well: `CardSettingsActivity` and `VirtualCardLimitUpdateContainerFragment` create a model that way and assign its fields directly. A private constructor taking a `Builder` cannot be confused with either of them, and the nested class may call it.

On the builder, I add fluent setters for `finishCurrentActivity`, `detailVisible` and `resultNotification`, shaped like the existing ones, each returning `this`. The fields `finishCurrentActivity` and `resultNotification` remain public, because callers elsewhere probably assign them directly. A method and a field may share a name in Java, so both routes write the same variable and the later write wins. `detailVisible` is new on the builder, so it can be private, as `disableBlur` and `returnPrevPage` already are there.

Defaults deserve care. The new builder flag starts false, which is what a built model has for `detailVisible` now, so a chain that never mentions it gives the same value as before. `resultNotification` on the model is false unless someone set it on the builder. Nothing acts on that flag as far as its present comment goes, so carrying it across should change no screen by itself; it only means that the value is there when a page wants to use it. The model gains one boolean in its serialized form, which should be harmless as long as it only travels inside an intent.

The one difference callers will notice is the un-swapping. A screen that has set just one of the two flags through the builder will now behave as its code reads. Somebody may have found the swap by trial and set the opposite flag to get the look they wanted; such a place would flip. I have to go through the builder callers that set `showCloseIcon` or `disableBlur` and compare the intent with the result. I would still not keep the swap for their sake, since it makes every new caller wrong by default.

Three comments become untrue and have to follow the code: the description at the top that says `build` uses the eight-argument constructor, the note that `finishCurrentActivity` has no fluent setter, and the one that says nothing reads `resultNotification`. The builder's own description should also state the rule that each value reaches the model field of the same name, because that is the promise a later maintainer must preserve.

A test should set exactly one flag at a time and assert that the matching model field is true and every other flag is false. Setting several at once could hide a swap, as the equal case above shows. It should cover `finishCurrentActivity` both through the setter and by direct assignment, and check that `detailVisible` and `resultNotification` arrive. A last case should build twice from one builder, changing a flag in between, and confirm that the first model keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of a success page: title, animation resource, info block and display
  * flags. Callers such as SuccessData and AutomaticPaymentAction build it with the nested Builder,
- * whose build passes the builder's current values to the eight-argument constructor. SuccessData
+ * whose build copies each of the builder's values to the model field of the same name. SuccessData
  * puts the result into the intent under PAGE_MODEL, and being Serializable is what lets it travel
  * there.
  */
@@ -24,7 +24,13 @@
     public boolean finishCurrentActivity;
     public boolean returnPrevPage = false;
     public boolean detailVisible;
+    /** True for a survey result page. */
+    public boolean resultNotification;
 
+    /**
+     * Takes no value for detailVisible and resultNotification, which stay false; the builder
+     * covers those two as well.
+     */
     public SuccessPageModel(String title, int gifId, SuccessPageInfo info, boolean isPrimaryHtml, boolean showCloseIcon, boolean disableBlur, boolean finishCurrentActivity, boolean returnPrevPage) {
         this.title = title;
         this.gifId = gifId;
@@ -34,6 +40,23 @@
         this.disableBlur = disableBlur;
         this.finishCurrentActivity = finishCurrentActivity;
         this.returnPrevPage = returnPrevPage;
+    }
+
+    /**
+     * Copies every builder value by name, so that the flags, which all share one type, cannot
+     * trade places on the way.
+     */
+    private SuccessPageModel(Builder builder) {
+        this.title = builder.title;
+        this.gifId = builder.gifId;
+        this.info = builder.info;
+        this.isPrimaryHtml = builder.isPrimaryHtml;
+        this.showCloseIcon = builder.showCloseIcon;
+        this.disableBlur = builder.disableBlur;
+        this.finishCurrentActivity = builder.finishCurrentActivity;
+        this.returnPrevPage = builder.returnPrevPage;
+        this.detailVisible = builder.detailVisible;
+        this.resultNotification = builder.resultNotification;
     }
 
     /**
@@ -48,6 +71,8 @@
     /**
      * Fluent builder in which each setter returns this for chaining. Fields never set keep these
      * initial values; gifId starts at R.raw.success_animation, the same default SuccessData applies.
+     * Every value has a setter here and reaches the model field of the same name; a new setting
+     * needs its line in the model's builder constructor too.
      */
     public static final class Builder {
         public int gifId = R.raw.success_animation;
@@ -58,11 +83,12 @@
         private boolean disableBlur;
         private boolean returnPrevPage = false;
         /**
-         * Has no fluent setter; being public, it is set by direct assignment, and build passes it
-         * on as it is.
+         * Can be set through the fluent setter or, being public, by direct assignment; build takes
+         * the value written last.
          */
         public boolean finishCurrentActivity;
-        /** Set for a survey result page; nothing reads it yet. */
+        private boolean detailVisible;
+        /** Set for a survey result page; build carries it over to the model. */
         public boolean resultNotification;
 
         public final SuccessPageModel.Builder title(String title) {
@@ -95,6 +121,30 @@
             return this;
         }
 
+        /**
+         * Writes the same flag as assigning the public field directly.
+         */
+        public final SuccessPageModel.Builder finishCurrentActivity(boolean finishCurrentActivity) {
+            this.finishCurrentActivity = finishCurrentActivity;
+            return this;
+        }
+
+        /**
+         * False unless set, as on a model made by either public constructor.
+         */
+        public final SuccessPageModel.Builder detailVisible(boolean detailVisible) {
+            this.detailVisible = detailVisible;
+            return this;
+        }
+
+        /**
+         * Marks the page as a survey result page; also writable through the public field.
+         */
+        public final SuccessPageModel.Builder resultNotification(boolean resultNotification) {
+            this.resultNotification = resultNotification;
+            return this;
+        }
+
         public final SuccessPageModel.Builder returnPrevPage(boolean returnPrevPage) {
             this.returnPrevPage = returnPrevPage;
             return this;
@@ -105,7 +155,7 @@
          * and building again yields a second, separate model.
          */
         public final SuccessPageModel build() {
-            return new SuccessPageModel(this.title, this.gifId, this.info, this.isPrimaryHtml, this.disableBlur, this.showCloseIcon, this.finishCurrentActivity, this.returnPrevPage);
+            return new SuccessPageModel(this);
         }
     }
 }
